The text views of the play-guide overlay stay null until the card is first shown while playing. A caller that wants its own title, button text or button action for a card therefore has to guess when they exist, and touching them too early fails. Let callers give the overlay's title, button text and button action at any time, whether or not the overlay exists yet, and have them in force when it first appears. A text that is not given should fall back to the layout's own. Cards that set nothing must look and behave as today.

The overlay is created lazily. Inside show, and only when presenter.isPlaying() is true and disableGuideView is still null, the layout svf_disable_play_guide_layout is inflated, added to placeHolder, and only then are disableGuideTitle and disableGuideBtnTitle looked up. Until that moment both public fields hold null. The laziness is worth keeping, since a card that never plays never pays for the overlay, but it leaves anyone who wants to customise the overlay with an awkward timing problem.

Take a caller that prepares a card with the title "Still watching?" and the button text "Resume" before the first show. Today the only handle is the public field, so the call is disableGuideTitle.setText("Still watching?") on a null reference, and it throws a NullPointerException. If the caller guards against null instead, the text is silently dropped and the overlay comes up with whatever the layout says. Neither outcome tells the caller when to try again. The button action has the same trouble, because the listener has to land on disableGuideBtnTitle, which is null for just as long.

The cause is that the holder has nowhere to keep a wish about the overlay before the overlay exists. So I give it that memory: private fields for the title text, the button text and the button's click listener. Two public methods, setDisableGuideTexts and setDisableGuideBtnListener, store the values and also push them to the views if those are already there. Right after the two lookups in show, the stored values are applied once. With the example above, the texts wait in the fields and are on the views before the overlay is first made visible.

I consider inflating the overlay eagerly, so that the fields are never null. That would solve the timing, but it puts the inflation cost on every card, including those that never reach the playing state, and it undoes the evident point of the null check in show. Another option is a callback fired after inflation. It would work, yet each caller would have to keep its own copy of the texts and handle both orders of events, which is the very burden I want to lift from them.

Where to apply the values matters. I do it at inflation and in the setters, not on every show. The two text views are public, so other code may well write to them directly once they exist. DisablePlayNoticeHolder is built around a PlayerOrientationHolder and is itself a click listener, so it is probably one that does, though that still has to be checked. If show re-applied the stored texts each time, it would overwrite such direct writes. Applying them once, next to the lookups, leaves anything written afterwards alone.

A null text needs a clear meaning. I let it stand for the text the layout came with, which requires reading that text before anything replaces it. Both layout texts are therefore captured straight after the lookups and serve as the fallback. Say the overlay is up with "Still watching?" and "Resume", and the caller then passes "Paused for you" and null: the title changes and the button goes back to the layout's wording. Without the captured value the button would have to keep "Resume" or go blank, and both would be surprising when a card is reused for another item.

For a card that sets nothing, both stored texts are null, so inflation writes each view's own text back to it and the overlay reads the same as before. The listener is attached at inflation only when one was given. That condition is deliberate: on Android, setOnClickListener makes a view clickable even when it is handed null, so an unconditional call could make the button start swallowing taps on cards that never asked for an action.

The same platform detail affects clearing. Passing null to setDisableGuideBtnListener once the overlay exists removes the action, but the button stays clickable and so still consumes the tap. I accept that, because a button that does nothing is a reasonable result of removing its action, and I say so in the method's comment so nobody expects the tap to fall through to the card.

The present lookups do not check their results, so a layout variant lacking one of the ids would just leave a null field behind. My additions dereference those fields, so they check each view first; otherwise such a variant would begin to crash in show. The description at the top of the class and the comment above the inflation also gain a mention of the early values, since both explain how the overlay comes to life.

A test should pin down both orders: texts and listener set before the first playing show, and the same set after it, each ending with identical views. It should also cover a null text returning to the layout's wording, a direct write to disableGuideTitle surviving a later show, and a card with nothing set whose button gets no listener.

@@ -2,7 +2,8 @@
  * Controls the orientation-switch views and a play-guide overlay on a video card. show reads the
  * presenter's state. The orientation views appear only while paused. While playing, the overlay is
  * inflated once into placeHolder and then shown. hide hides both, and cardStyle decides which
- * orientation views are toggled.
+ * orientation views are toggled. The overlay's texts and button action can be set at any time, also
+ * before it is inflated.
  */
 package app.smallvideo.seriescard;
 
@@ -48,6 +49,18 @@
     public View topLayer;
     public TextView disableGuideTitle;
     public TextView disableGuideBtnTitle;
+
+    /**
+     * Texts and button action wanted for the overlay, kept here because it may not be inflated
+     * yet. A null text stands for the one the layout came with.
+     */
+    private CharSequence guideTitleText;
+    private CharSequence guideBtnText;
+    private View.OnClickListener guideBtnListener;
+
+    /** The layout's own texts, read right after inflation. */
+    private CharSequence layoutGuideTitle;
+    private CharSequence layoutGuideBtnTitle;
 
     public PlayerOrientationHolder(View itemView, int position) {
         super(itemView, position);
@@ -96,6 +109,36 @@
     }
 
     /**
+     * Sets the overlay's title and button text. Before the overlay is inflated they are only
+     * remembered, and applied once it is. A null text means the layout's own.
+     */
+    public void setDisableGuideTexts(CharSequence title, CharSequence btnTitle) {
+        guideTitleText = title;
+        guideBtnText = btnTitle;
+        applyGuideTexts();
+    }
+
+    /**
+     * Sets the action of the overlay's button, also before the overlay is inflated. Passing null
+     * later removes the action, but the button stays clickable and still consumes the tap.
+     */
+    public void setDisableGuideBtnListener(View.OnClickListener listener) {
+        guideBtnListener = listener;
+        if (disableGuideBtnTitle != null) {
+            disableGuideBtnTitle.setOnClickListener(listener);
+        }
+    }
+
+    private void applyGuideTexts() {
+        if (disableGuideTitle != null) {
+            disableGuideTitle.setText(guideTitleText != null ? guideTitleText : layoutGuideTitle);
+        }
+        if (disableGuideBtnTitle != null) {
+            disableGuideBtnTitle.setText(guideBtnText != null ? guideBtnText : layoutGuideBtnTitle);
+        }
+    }
+
+    /**
      * clear set to true removes the listener from both the comment container and the top layer,
      * and false adds it to both. Removing requires the same listener instance that was added.
      */
@@ -133,6 +176,7 @@
             // Inflated only on first need. Inflating with a null parent drops the XML root's
             // layout params, hence the explicit MATCH_PARENT params. If inflation returns null,
             // disableGuideView stays null and the next show while playing tries again.
+            // Texts and a button listener that were set earlier are applied right after inflation.
             if (disableGuideView == null) {
                 LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
                 View temp = inflater.inflate(R.layout.svf_disable_play_guide_layout, null);
@@ -142,6 +186,17 @@
                     placeHolder.addView(disableGuideView, lp);
                     disableGuideTitle = disableGuideView.findViewById(R.id.svf_disable_play_guide_title);
                     disableGuideBtnTitle = disableGuideView.findViewById(R.id.svf_disable_play_guide_btn_title);
+                    if (disableGuideTitle != null) {
+                        layoutGuideTitle = disableGuideTitle.getText();
+                    }
+                    if (disableGuideBtnTitle != null) {
+                        layoutGuideBtnTitle = disableGuideBtnTitle.getText();
+                        // Even a null listener would make the button clickable.
+                        if (guideBtnListener != null) {
+                            disableGuideBtnTitle.setOnClickListener(guideBtnListener);
+                        }
+                    }
+                    applyGuideTexts();
                 }
             }
 
